The rope builder can only join exactly two ByteStrings at a time. Callers who need to join a whole list must chain pairwise calls. Each intermediate rope is then split apart by the next call and rebalanced all over again. That is wasted work, and the result depends on how the caller happens to nest the calls. We want one way to join any number of ByteStrings, in order, into a single balanced rope in one pass. An empty input should be refused with a clear error instead of an obscure stack failure.

Today `concat` takes a builder and two ByteStrings. It pushes `left`, then `right`, through `pushNode` and pops the top of the stack. It then folds the rest of the stack into one tree, making each popped node the left child of what has been built so far. The folding loop is written inline in `concat` and is tied to that two-argument shape.

Nothing in that loop actually depends on there being two inputs. `pushNode` already accepts arbitrary ropes: when it sees a non-leaf `RopeByteString` it recurses into the left and right children. So a caller joining three pieces A, B and C has to write `concat(b, concat(b, A, B), C)`. The inner call builds a rope of A and B. The outer call's `pushNode` then takes that rope apart again, leaf by leaf, and merges the leaves back by length class. The intermediate tree is allocated only to be dismantled. For n pieces that is n − 1 full fold passes where one would do.

The fix is to let the builder take a sequence of pieces, push each through `pushNode` in iteration order, and fold once at the end. The fold is identical to what the two-argument form does after its two pushes. I move the loop into a private instance method, `foldStack`, so that both entry points share it and the two-argument `concat` becomes two pushes plus that call. Its behaviour does not change: the same pops happen in the same order and build the same `RopeByteString` nodes with `null` as the third argument.

I considered a varargs signature for the new entry point. A varargs overload of `concat` next to the fixed three-parameter one works, because Java prefers the fixed-arity method. But it makes `concat(b, x)` with one piece read oddly, and it forces callers with a list to copy it into an array. An `Iterable<? extends ByteString>` covers lists, sets of ordered pieces and lazy sequences directly. Callers holding an array can still wrap it with `Arrays.asList`, which is already imported here. The overload differs in parameter count from the existing method, so no current call can become ambiguous.

Order matters most. `pushNode` relies on the top of the stack holding the rightmost bytes, and the fold relies on the same thing when it places each popped node on the left. Pushing pieces in iteration order keeps that invariant exactly as the two-argument form does with `left` then `right`. So joining A, B, C gives the bytes of A, then B, then C. The balance comes from the same length-class merging in `pushNode` that the pairwise form uses, just without the repeated teardown.

The empty case needs a decision. With no pushes, `foldStack` would call `pop` on an empty `ArrayDeque`, which throws `NoSuchElementException`. That exception says nothing about the caller's mistake. I track whether the loop saw at least one piece and otherwise throw `IllegalArgumentException` with a plain message. That matches how the file already reports bad input in `pushNode`. I do not return an empty ByteString because I would have to reach for a constant the builder does not currently use, and an empty join is more likely a caller bug than an intent.

With a single piece, the method pushes it and folds. If the piece is a leaf, `pushNode` pushes it onto the empty stack unchanged (the merge branch needs a non-empty stack), and the fold pops and returns that same object. If it is a rope, it comes back rebuilt from its leaves, which is consistent with how the two-argument form treats ropes. A null element fails inside `pushNode` exactly as a null `left` or `right` does today. An unknown ByteString subtype still produces the existing "Has a new type of ByteString been created?" message. In both failures the stack may hold the pieces pushed so far, the same as when the two-argument form fails on `right`.

A concrete example: for the list [A, B], the new method performs the same two `pushNode` calls and the same fold as `concat(b, A, B)`, so the trees are identical. For [A, B, C], the old pairwise chain first builds a rope over A and B, then `pushNode` splits it back into A and B, pushes C, and folds again. The new path pushes A, B and C once and folds once, so one tree is built instead of two. For an empty list, the old code offers no direct call, and an attempt to fold would end in `NoSuchElementException` from `pop`. The new method throws `IllegalArgumentException` with "At least one ByteString is required for concatenation".

Apart from the method bodies, the header comment says the class "joins two ByteStrings". That becomes false once a sequence is accepted, so I reword it to say two or more. The comment inside the fold about the top holding the rightmost bytes moves with the loop into `foldStack` and stays accurate there. The public `stack` field, `pushNode` and `getMinLengthIndex` are untouched, so anything else that drives the builder directly keeps working.

A test should check that joining a list gives the same bytes as chaining pairwise joins, for mixed leaves and ropes. It should check that a one-element list of a leaf returns that very instance, and that an empty list throws `IllegalArgumentException`. It should also check that the builder's stack is empty after a successful call, so the builder can be reused. `foldStack` pops until `isEmpty` is true, so that property holds for both entry points.

@@ -1,7 +1,8 @@
 /*
- * Joins two ByteStrings into a balanced rope. Each leaf goes onto a stack whose node lengths must
- * grow toward the bottom, and short neighbours are merged along the way. concat then folds the
- * stack into one tree, keeping left-to-right byte order throughout.
+ * Joins two or more ByteStrings into a balanced rope. Each leaf goes onto a stack whose node
+ * lengths must grow toward the bottom, and short neighbours are merged along the way. concat then
+ * folds the stack into one tree, keeping left-to-right byte order throughout. Joining a whole
+ * sequence at once rebalances it in a single pass instead of once per pairwise join.
  */
 package unnamed;
 
@@ -18,17 +19,41 @@
   public static ByteString concat(RopeBuilder builder, ByteString left, ByteString right) {
     builder.pushNode(left);
     builder.pushNode(right);
-    ByteString partial = builder.stack.pop();
+    return builder.foldStack();
+  }
+
+  /**
+   * Joins any number of ByteStrings, in iteration order, into one balanced rope. Every piece goes
+   * through the same stack as the two-argument form, so the bytes match a chain of pairwise joins,
+   * but the whole sequence is rebalanced only once. A single leaf is returned as it is; an empty
+   * sequence is rejected.
+   */
+  public static ByteString concat(RopeBuilder builder, Iterable<? extends ByteString> pieces) {
+    boolean any = false;
+    for (ByteString piece : pieces) {
+      builder.pushNode(piece);
+      any = true;
+    }
+
+    if (!any) {
+      throw new IllegalArgumentException("At least one ByteString is required for concatenation");
+    }
+
+    return builder.foldStack();
+  }
+
+  private ByteString foldStack() {
+    ByteString partial = this.stack.pop();
 
     while(true) {
       var result = partial;
-      if (builder.stack.isEmpty()) {
+      if (this.stack.isEmpty()) {
         return result;
       }
 
       // The top holds the rightmost bytes, so each popped node becomes the left child of the tree
       // built so far.
-      partial = builder.stack.pop();
+      partial = this.stack.pop();
       partial = new RopeByteString(partial, result, null);
     }
   }
